In the favourite articles list, a long-press on a row shows its delete overlay, but nothing closes the overlays opened on other rows. After a few long-presses, several rows sit under delete buttons at once, and the screen that hosts the list cannot close an open overlay either. A back press, for example, cannot first dismiss the overlay instead of leaving the page. Only one row should show its delete overlay at a time. The hosting screen should be able to close it on demand (for instance with `closeOpenedDeleteOverlay()`) and learn whether one was open.

Today every row handles its delete overlay on its own. The long-press handler on the root layout checks whether this row's overlay is already visible, returns true if it is, and otherwise sets it to `View.VISIBLE`. The tap on the overlay and the delete button each set it back to `View.GONE`, and each bind resets it to `GONE`. Nothing at adapter level knows which overlay is showing, so a long-press on a second row leaves the first one open. The fragment that builds the adapter only reaches it through the constructor and `getRxItemClickedListener()`, so it has no way to dismiss an overlay either.

Take two rows on screen, A at position 0 and B at position 2. Long-press A and its overlay shows. Long-press B and, under the present lines, both overlays are visible. Tapping A's overlay hides only A's. Under the new lines, the long-press on B first hides A's overlay and then shows B's, so exactly one is visible. The adapter then holds B's overlay view as the open one.

I track the open overlay as a `View` reference, `openedDeleteOverlay`, and not as an adapter position. A position goes stale as soon as items are inserted or removed, and the delete flow removes items, so tracking one would need its own bookkeeping. The overlay views are recycled objects owned by the holders, so comparing references is enough to know whether a given overlay is the open one. I also rule out closing the previous row through `notifyItemChanged`. It would rebind the whole row, reload its image through Glide and cost an animation, when all that is needed is a visibility change on a view the adapter already has.

The actual hiding goes through one private helper, `hideDeleteOverlay(View)`. It sets the view to `GONE` and drops the reference if that view was the open one. The overlay tap, the delete button and the per-bind reset all use the helper instead of calling `setVisibility(View.GONE)` directly, so the reference can never point at an overlay that is already hidden. The bind reset matters most here. When a view whose overlay was open is recycled into another row, `convert` hides the overlay and clears the reference. A later long-press elsewhere therefore does not touch a view that now shows an unrelated article. I add a line to the existing reset comment to say so.

For the host there is one public method, `closeOpenedDeleteOverlay()`. It hides the open overlay and returns true, or returns false when none is open. The boolean is what lets a back-press handler decide whether it consumed the press. In the example above, the first call after opening B hides B and returns true, and a second call returns false. Existing callers are untouched. The constructor and `getRxItemClickedListener()` keep their signatures, and codes 0 and 1 are still emitted exactly as before. The delete button still hides the overlay first and then reports code 1 when a listener exists.

The long-press keeps its existing early return when this row's overlay is already visible, and both branches still return true. The only difference is that before showing its own overlay, the handler closes the previously opened one if there is one. Because the early return fires first, a long-press on the row that is already open never hides and reshows itself.

One edge case remains. A holder can be detached into the recycled pool while its overlay is open, without being rebound yet. The reference then points at a detached view until that holder is bound again or another row opens. Calling `closeOpenedDeleteOverlay()` in that window hides an off-screen view and returns true. That is harmless, since the view is reset on its next bind anyway. It is probably rare, because the overlay is normally dismissed by a tap before scrolling away.

A test should long-press two different rows and assert that only the second overlay is visible. It should assert that `closeOpenedDeleteOverlay()` returns true once and false on the next call. It should also check that tapping the overlay or pressing delete leaves nothing recorded as open, so a following close call returns false. A rebind test should open a row's overlay, bind that holder to another item, and expect the close call to return false.

@@ -31,6 +31,12 @@
      */
     private RxOnMultipleViewItemClickListener<MyCollectData> listener;
 
+    /**
+     * The delete overlay that is currently showing, or null. Only one row shows its overlay at a
+     * time.
+     */
+    private View openedDeleteOverlay;
+
     public Adapter_MyCollection_Information(List<MyCollectData> data) {
         super(R.layout.layout_item_my_collection_information, data);
     }
@@ -40,6 +46,25 @@
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Hides the delete overlay of the row that currently shows it, for example when the page
+     * handles a back press. Returns whether an overlay was open.
+     */
+    public boolean closeOpenedDeleteOverlay() {
+        if (openedDeleteOverlay == null) {
+            return false;
+        }
+        hideDeleteOverlay(openedDeleteOverlay);
+        return true;
+    }
+
+    private void hideDeleteOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        if (openedDeleteOverlay == overlay) {
+            openedDeleteOverlay = null;
+        }
     }
 
     @Override
@@ -54,8 +79,8 @@
         Glide.with(mContext).load("https://resource.files.example/" + collection.getImgUrl()).into((ImageView) holder.getView(R.id.imageView_item_myCollection_information_infoImg));
 
         // Reset on every bind, because a recycled view may still show an overlay that was opened
-        // on another row.
-        holder.getView(R.id.frameLayout_item_myCollection_information_delete).setVisibility(View.GONE);
+        // on another row. The open reference is dropped too, as the view now belongs to this row.
+        hideDeleteOverlay(holder.getView(R.id.frameLayout_item_myCollection_information_delete));
 
         //根目录的长按事件
         holder.getView(R.id.relativeLayout_item_myCollection_information_root).setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,7 +91,12 @@
                 if (holder.getView(R.id.frameLayout_item_myCollection_information_delete).getVisibility() == View.VISIBLE) {
                     return true;
                 }
-                holder.getView(R.id.frameLayout_item_myCollection_information_delete).setVisibility(View.VISIBLE);
+                // Only one row shows its overlay at a time, so the one opened before is closed.
+                if (openedDeleteOverlay != null) {
+                    hideDeleteOverlay(openedDeleteOverlay);
+                }
+                openedDeleteOverlay = holder.getView(R.id.frameLayout_item_myCollection_information_delete);
+                openedDeleteOverlay.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -80,7 +110,7 @@
                 // Taps are ignored unless the overlay is showing; otherwise the tap dismisses it.
                 if (holder.getView(R.id.frameLayout_item_myCollection_information_delete).getVisibility() != View.VISIBLE) return;
 
-                holder.getView(R.id.frameLayout_item_myCollection_information_delete).setVisibility(View.GONE);
+                hideDeleteOverlay(holder.getView(R.id.frameLayout_item_myCollection_information_delete));
             }
         });
 
@@ -90,7 +120,7 @@
             public void onClick(View v) {
                 // The overlay is hidden first, then code 1 is reported only when a listener
                 // exists.
-                holder.getView(R.id.frameLayout_item_myCollection_information_delete).setVisibility(View.GONE);
+                hideDeleteOverlay(holder.getView(R.id.frameLayout_item_myCollection_information_delete));
 
                 if (listener != null) {
                     listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, collection);
